Search highlighting in the circular recipient list only works when the typed keyword matches the person's name with exactly the same letter case. A user who types "ming" sees no highlight on "Li Ming", and typing "LI" highlights nothing either, which makes the highlight look broken for any name containing Latin letters. Highlighting should ignore letter case in both the name and the phone, while the highlighted text keeps the row's own spelling. Everything else should stay as it is: only the first match is highlighted, and the name is still tried before the phone.

Today `bindTo` highlights the keyword with `String.contains` and `String.indexOf`, once on the nick name and, if that fails, once on the phone. Both are exact, case-sensitive comparisons. So a keyword typed in a different case from the stored name never reaches the highlight branch. The row is drawn as plain text, as if it did not match at all. For Chinese names this never shows, but many contacts probably carry Latin letters in their nick names, and the search box on a phone keyboard usually starts in lower case.

Take the example the code's own comment uses. The name is "Li Ming" and the keyword is "ming". `item.getNickName().contains(mKeyWord)` is false. The phone, say "13800000000", does not contain "ming" either, so neither branch runs and `tvName` keeps the plain "Li Ming" set a few lines above. With the keyword "Ming", the match works and "Ming" turns blue. The only difference between the two searches is the case of one letter.

The obvious shortcut is to lowercase both strings and reuse `indexOf`. I don't want that. `toLowerCase` is locale-dependent, and for some characters it changes the string length; the Turkish dotted capital I becomes two chars. The substring offsets come from the lowered string but are applied to the original name, so a length change would shift or break them. The three `substring` calls then cut in the wrong place, or the last one can throw. Comparing region by region with `String.regionMatches(true, ...)` avoids this. It compares char by char, ignoring case, so a match found at index i always spans exactly `mKeyWord.length()` chars of the original text. The existing `startIndex`/`len` arithmetic stays valid.

I'll add a small private static `indexOfIgnoreCase(String text, String keyword)`. It loops i from 0 to `text.length() - keyword.length()` inclusive and returns the first i where the region matches, or -1. When the keyword is longer than the text, the upper bound is negative and the loop never runs, so -1 comes back with no exception. The caller already guards an empty keyword with `TextUtils.isEmpty(mKeyWord)`, and the name and phone with their own `isEmpty` checks, so the helper never sees empty or null input from this file.

The name branch and the phone branch today repeat the same six lines of substring and `Html.fromHtml` work. Since both now need the same new search, I'll fold the shared part into a second private static helper that takes the text, the start index and the length, and returns the `Spanned`. It keeps the escaping exactly as now: each of the three pieces goes through `TextUtils.htmlEncode` and the match is wrapped in `<font color=#5C6EE6>`. The colour, the escaping and the use of `Html.fromHtml` stay the same. Only the way the start index is found changes.

The highlighted piece is taken from the original text, not from the keyword. So with the keyword "ming" the blue part still reads "Ming", as stored. The same holds for "LI" on "Li Ming": the index is 0, the length is 2, the pieces are "", "Li" and " Ming", and "Li" is shown blue in its original case. Keeping the row's own spelling is why the substring has to come from the item and not from `mKeyWord`.

The order of the search stays as it is. The name is tried first, and only if it has no match is the phone tried, so at most one field is highlighted per row. I keep that as an explicit if/else on the name index. For phone numbers, ignoring case changes nothing in practice, because digits have no case. Sharing the helper keeps the two branches alike, and a phone stored with letters or an extension marker would behave the same way as the name. The selected-icon logic, the avatar character and the reading of `keyword` and `linkmanIdList` from the adapter are untouched.

One open question is whether the rows themselves are filtered case-sensitively before they reach the adapter. `CircularPeopleActivity` sets the keyword field, and it probably also does the filtering or asks the server for it. If that filtering is case-sensitive, some rows will still not show up for "ming". That belongs to the activity and still has to be checked there. This holder's job is only to draw whatever rows it gets, and a row it gets should be highlighted whenever the keyword appears in it regardless of case. I'll update the class header comment to say that matching ignores letter case, so the next reader doesn't assume the old exact behaviour.

A test should pin down a few cases. "ming" on "Li Ming" highlights "Ming" at offset 3. "LI" highlights "Li" at offset 0. A keyword longer than the name gives no highlight and no exception. A name without a match falls through to the phone, for example "138" on "13800000000". A name containing `<` or `&` is still shown literally around the highlight. A row where both the name and the phone match gets the highlight on the name only, as today.

There is nothing to change for callers. `bindTo` keeps its signature, and the holder is still registered through `.bind(CircularModel.class, CircularPeopleViewHolder.class)`. The generated view binding depends only on the four `@BindView` fields, and those stay as they are. The two new helpers are private and static, so nothing outside the class can come to rely on them.

@@ -1,6 +1,7 @@
 /*
  * Draws one person row: the first character as avatar, the name, the phone and a selected or
- * unselected icon, and highlights the search keyword. On every bind it reads the keyword and the
+ * unselected icon, and highlights the search keyword, ignoring letter case while keeping the
+ * row's own spelling in the highlighted text. On every bind it reads the keyword and the
  * selected id list from adapter fields. CircularPeopleActivity sets these before adding rows and
  * after each toggle.
  */
@@ -70,28 +71,48 @@
         ivClose.setImageResource(mLinkmanIds.contains(Long.valueOf(item.getId())) ? R.mipmap.icon_select_room : R.mipmap.icon_select_room_not);
 
         if (!TextUtils.isEmpty(mKeyWord)) {
-            // Highlight the first match of the keyword, in the name first, otherwise in the phone
-            if (!TextUtils.isEmpty(item.getNickName()) && item.getNickName().contains(mKeyWord)) {
-                // Example: for name "Li Ming" and keyword "Ming", startIndex is 3 and len is 4, so
-                // key is "Li ", key2 is "Ming" and key3 is empty.
-                int startIndex = item.getNickName().indexOf(mKeyWord);
-                int len = mKeyWord.length();
-                String key = item.getNickName().substring(0, startIndex);
-                String key2 = item.getNickName().substring(startIndex, startIndex + len);
-                String key3 = item.getNickName().substring(startIndex + len, item.getNickName().length());
-                // Each piece is HTML-escaped before the match is wrapped in a font tag, so
-                // characters such as < or & in the name show as text and are not parsed as markup.
-                Spanned spanned = Html.fromHtml(TextUtils.htmlEncode(key) + "<font color=#5C6EE6>" + TextUtils.htmlEncode(key2) + "</font>" + TextUtils.htmlEncode(key3));
-                tvName.setText(spanned);
-            } else if (!TextUtils.isEmpty(item.getPhone()) && item.getPhone().contains(mKeyWord)) {
-                int startIndex = item.getPhone().indexOf(mKeyWord);
-                int len = mKeyWord.length();
-                String key = item.getPhone().substring(0, startIndex);
-                String key2 = item.getPhone().substring(startIndex, startIndex + len);
-                String key3 = item.getPhone().substring(startIndex + len, item.getPhone().length());
-                Spanned spanned = Html.fromHtml(TextUtils.htmlEncode(key) + "<font color=#5C6EE6>" + TextUtils.htmlEncode(key2) + "</font>" + TextUtils.htmlEncode(key3));
-                tvPhone.setText(spanned);
+            // Highlight the first match of the keyword, ignoring letter case, in the name first,
+            // otherwise in the phone
+            int nameIndex = TextUtils.isEmpty(item.getNickName()) ? -1 : indexOfIgnoreCase(item.getNickName(), mKeyWord);
+            if (nameIndex >= 0) {
+                // Example: for name "Li Ming" and keyword "ming", nameIndex is 3 and the length is
+                // 4, so "Li " stays plain, "Ming" is highlighted as spelled in the name and the
+                // rest is empty.
+                tvName.setText(highlight(item.getNickName(), nameIndex, mKeyWord.length()));
+            } else {
+                int phoneIndex = TextUtils.isEmpty(item.getPhone()) ? -1 : indexOfIgnoreCase(item.getPhone(), mKeyWord);
+                if (phoneIndex >= 0) {
+                    tvPhone.setText(highlight(item.getPhone(), phoneIndex, mKeyWord.length()));
+                }
             }
         }
     }
+
+    /**
+     * Returns the first index at which keyword occurs in text, comparing char by char and
+     * ignoring letter case, or -1 when there is no match. The match always spans exactly
+     * keyword.length() chars of text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int max = text.length() - keyword.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps text[startIndex, startIndex + len) in a font tag, taking the highlighted piece from
+     * text itself so its own spelling is kept.
+     */
+    private static Spanned highlight(String text, int startIndex, int len) {
+        String key = text.substring(0, startIndex);
+        String key2 = text.substring(startIndex, startIndex + len);
+        String key3 = text.substring(startIndex + len, text.length());
+        // Each piece is HTML-escaped before the match is wrapped in a font tag, so
+        // characters such as < or & in the text show as text and are not parsed as markup.
+        return Html.fromHtml(TextUtils.htmlEncode(key) + "<font color=#5C6EE6>" + TextUtils.htmlEncode(key2) + "</font>" + TextUtils.htmlEncode(key3));
+    }
 }
